The slider has no visible keyboard or D-pad focus state. On a TV or with a keyboard the user can move focus onto it and step the value with left and right, but nothing on screen shows which slider is focused. Pressing the confirm key also gives none of the pressed feedback that a finger gets. The focused slider should stand out clearly, and holding the confirm key should lift the thumb the way a touch does. Low-end devices must still show focus, even if it appears without animation.

Today the view paints everything itself in onDraw: a rail, an accent fill up to the thumb centre, and a white pill thumb. Three springs animate it. Position follows the progress fraction, lift follows ACTION_DOWN and ACTION_UP or ACTION_CANCEL from onTouchEvent, and stretch follows the position spring's speed. In the constructor, SeekBar's own thumb and progress drawable are replaced with transparent ColorDrawables and the background is set to null. That leaves nothing of the platform's state drawing. Whatever focus highlight the default drawables would have shown is gone, and onDraw never asks isFocused or hasFocus.

That matters because SeekBar stays focusable and still handles D-pad left and right itself, moving the progress by its key increment. So on a remote the slider works: the progress changes, and the position spring even animates the step. But the user cannot tell which of several sliders is receiving the keys. That is plausible in an equalizer sheet, which likely stacks several of these. The confirm key is also ignored visually, because the lift spring is only ever driven from onTouchEvent.

I want focus to be a fourth animated value next to the other three. A FloatValueHolder named mFocus, driven by its own SpringAnimation from onFocusChanged, fits how the class already works. Every spring frame invalidates through the shared update listener in newSpring, so onDraw keeps running until the spring settles, with no extra plumbing. I pass bound as false, so the focus spring does not feed the jelly. For easing I reuse the existing GlassSwitch.spring helper with PRESS when focus arrives and SETTLE when it leaves, the same pairing the touch lift uses. That keeps the motion consistent with the rest of the control. I do not invent new spring constants.

I could instead override drawableStateChanged and read state_focused. But onFocusChanged gives the direction of change directly and is the natural hook for a per-view animation. It also lets me handle one edge case in the same place. If focus leaves while the confirm key is still held, the key up goes to the newly focused view, so the lift would stay stuck at 1. On focus loss I therefore also spring the lift back to 0.

On low-end devices mSimple skips lift, jelly and shadow. The focus state cannot be skipped there, because it is the only cue a remote user has. So in simple mode onFocusChanged cancels the focus spring, sets mFocus to 0 or 1 at once and invalidates. The look is the same, just without easing.

The focus state is drawn in two ways. First, the rail thickens from RAIL_H, 6 dp, by 2 dp, scaled by the clamped focus value. At density 2 that is 12 px unfocused and 16 px fully focused. The rail's corner radius is half its height, so the ends stay round. Second, an accent-coloured ring of 2 dp stroke sits 3 dp outside the thumb's rounded rectangle, with corner radius th plus the gap so it follows the pill. At rest and unstretched the thumb is 58 × 0.655 ≈ 38.0 dp wide and 38 × 0.655 ≈ 24.9 dp tall, so the ring's rectangle is about 44.0 by 30.9 dp. I read the focus value through the same clamp to 0..1 used for lift, because PRESS may overshoot and the ring alpha must not go past its range.

The ring needs its own RectF, mRing. The pressed highlight calls mRect.inset on mRect, and the simple branch returns right after using mRect, so outsetting mRect in place would corrupt later drawing. A small private helper, drawFocusRing, does the work. It copies mRect, outsets it, strokes it, and sets the paint style back to FILL, which the rest of onDraw assumes. The simple branch and the full branch both call it, so the ring logic lives in one place.

The ring's strength in the full branch is focus × (1 − lift), with lift already clamped. There are two reasons for this. The pressed state already draws its own white rim and highlight arc, so a second outline on top would be noisy. And the pressed thumb grows to full size, where a ring would not fit. At the track ends the thumb centre sits at SIDE_ROOM, 29 dp, from the edge. At rest with the maximum stretch of 0.14, the thumb's half width is 19 × 1.14 ≈ 21.7 dp. The thumb edge is then about 7.3 dp in, and the outer edge of the ring about 3.3 dp in, so it stays inside the view. A fully pressed thumb has a half width of 29 dp and would push the ring outside. Fading the ring with the lift means it is gone by then. In simple mode the lift is always 0, so the strength is just the focus value.

The ring uses the same accent the fill uses, including the dimming when disabled. So I lift the existing dimmed-colour expression into a local, accent, and use it for both. The fill still gets exactly the colour it gets today. The ring's alpha is the accent's own alpha times the strength: 110 × focus when disabled, and the full accent alpha times focus when enabled.

For the confirm key I override onKeyDown and onKeyUp and react to DPAD_CENTER, ENTER and NUMPAD_ENTER. I call super first and pass its result through, as onTouchEvent already does, so SeekBar's stepping and View's own click handling are unchanged. On key down with a repeat count of 0 on an enabled slider, the lift springs to 1 with PRESS and Haptics.tick fires, mirroring ACTION_DOWN. Skipping repeats stops auto-repeat from re-ticking the haptic on every repeat event. On key up the lift always springs back to 0, even when the slider is now disabled. That way a slider disabled during a held press does not stay lifted. It is deliberately looser than the touch path, which checks isEnabled on both ends.

onDetachedFromWindow has to cancel the new spring like the other three, so a detached view is not invalidated. It leaves the value resting at isFocused() ? 1 : 0 instead of a fixed 0, so a reattached view draws the state it actually has. The constructor creates the spring through newSpring like the others. newSpring seeds the SpringForce at the holder's current value, 0.

The comments need to follow. The file header says three springs, and that lift follows only onTouchEvent. The class javadoc describes no focus state. The mSimple comment lists what low-end skips, and it should also say that focus is still shown. The fill comment now also covers the ring.

Callers only construct the slider with a Context, and that does not change. With touch only, a view normally never takes focus in touch mode, so focus stays at 0. The rail stays at 6 dp and no ring is drawn, exactly as today.

A test should check a few things. Requesting focus on a focusable slider raises mFocus towards 1, and clearing focus brings it back to 0. In simple mode the value jumps without running the spring. A confirm key down lifts once even with repeated events, and key up always releases. The ring colour is accent alpha × focus × (1 − lift): for an opaque accent with focus 1 and lift 0 that is alpha 255, for a disabled slider it is 110, and with lift 1 it is 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a SeekBar's rail, fill and thumb in onDraw while SeekBar still owns touch handling and
- * progress. Three springs feed the drawing: position follows the progress fraction, lift follows
- * press and release from onTouchEvent, and stretch follows the position spring's speed. Each draw
- * retargets the position spring when progress has changed; every spring frame invalidates, so
- * onDraw keeps running until all three springs settle.
+ * Draws a SeekBar's rail, fill and thumb in onDraw while SeekBar still owns touch and key handling
+ * and progress. Four springs feed the drawing: position follows the progress fraction, lift
+ * follows press and release from onTouchEvent and from the confirm keys, stretch follows the
+ * position spring's speed, and focus follows onFocusChanged. Each draw retargets the position
+ * spring when progress has changed; every spring frame invalidates, so onDraw keeps running until
+ * all four springs settle.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -28,8 +31,10 @@
 /**
  * A {@link SeekBar} drawn as a thin rail with an accent fill and a rounded glass thumb. The
  * thumb follows the progress on a spring, grows and brightens into a glass outline while pressed,
- * and stretches with the position spring's velocity. On low-end devices the thumb is a plain
- * white pill.
+ * and stretches with the position spring's velocity. When focused from a keyboard or D-pad the
+ * rail thickens and an accent ring surrounds the thumb, and a held confirm key lifts the thumb
+ * like a finger does. On low-end devices the thumb is a plain white pill and focus appears
+ * without easing.
  */
 public class GlassSlider extends SeekBar {
     /**
@@ -39,10 +44,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** The focus ring's own rectangle, so mRect keeps the thumb's bounds. */
+    private final RectF mRing = new RectF();
 
     private final int mRail;
     private final int mFill;
-    /** Low-end devices skip the lift, the jelly and the shadow. */
+    /**
+     * Low-end devices skip the lift, the jelly and the shadow; focus is still shown, without
+     * easing.
+     */
     private final boolean mSimple;
 
     /**
@@ -58,11 +68,17 @@
     /** Horizontal padding: half a full-size thumb, so the thumb's centre travels inside it. */
     private static final float SIDE_ROOM = 29f;
 
+    /** Focus: the rail thickens by this much, and the ring sits this far outside the thumb. */
+    private static final float RAIL_FOCUS_GROW = 2f;
+    private static final float FOCUS_GAP = 3f;
+    private static final float FOCUS_STROKE = 2f;
+
     /** Drawn position, spring-driven towards the progress fraction. */
     private final FloatValueHolder mPosition = new FloatValueHolder(0f);
     private final FloatValueHolder mLift = new FloatValueHolder(0f); // 0 rest → 1 pressed
     private final FloatValueHolder mStretch = new FloatValueHolder(0f); // the jelly
-    private final SpringAnimation mPositionSpring, mLiftSpring, mJellySpring;
+    private final FloatValueHolder mFocus = new FloatValueHolder(0f); // 0 unfocused → 1 focused
+    private final SpringAnimation mPositionSpring, mLiftSpring, mJellySpring, mFocusSpring;
     /**
      * The drawn progress fraction the position spring last aimed at; -1 can never match a fraction
      * clamped to 0..1.
@@ -99,6 +115,7 @@
         mPositionSpring = newSpring(mPosition, true);
         mLiftSpring = newSpring(mLift, false);
         mJellySpring = newSpring(mStretch, false);
+        mFocusSpring = newSpring(mFocus, false);
     }
 
     private SpringAnimation newSpring(FloatValueHolder value, boolean bound) {
@@ -148,15 +165,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // SeekBar still steps progress with the D-pad; its return value is passed through.
+        boolean handled = super.onKeyDown(keyCode, event);
+        // A held confirm key lifts the thumb like a finger does; repeats do not tick again.
+        if (isEnabled() && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            GlassSwitch.spring(mLiftSpring, 1f, GlassSwitch.PRESS);
+            Haptics.tick(this);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // Released even when disabled meanwhile, so the thumb never stays lifted.
+        if (isConfirmKey(keyCode)) {
+            GlassSwitch.spring(mLiftSpring, 0f, GlassSwitch.SETTLE);
+        }
+        return handled;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        // Low-end devices show the focus state at once; others ease it in and out.
+        if (mSimple) {
+            mFocusSpring.cancel();
+            mFocus.setValue(gained ? 1f : 0f);
+            invalidate();
+        } else {
+            GlassSwitch.spring(mFocusSpring, gained ? 1f : 0f,
+                    gained ? GlassSwitch.PRESS : GlassSwitch.SETTLE);
+        }
+        // A confirm key still held when focus leaves sends its key up elsewhere.
+        if (!gained) GlassSwitch.spring(mLiftSpring, 0f, GlassSwitch.SETTLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the springs from invalidating a view that is no longer attached.
         mPositionSpring.cancel();
         mLiftSpring.cancel();
         mJellySpring.cancel();
+        mFocusSpring.cancel();
         // Values are left at the resting state so a reattached slider draws settled.
         mPosition.setValue(mTarget);
         mLift.setValue(0f);
         mStretch.setValue(0f);
+        mFocus.setValue(isFocused() ? 1f : 0f);
         super.onDetachedFromWindow();
     }
 
@@ -167,7 +229,10 @@
         // Example at density 2: left = 58 − 38 = 20 px, and right mirrors it from the far edge.
         float left = SIDE_ROOM * mDp - END_INSET * mDp;
         float right = w - left;
-        float railHeight = RAIL_H * mDp;
+        // Clamped like the lift, since the focus spring may overshoot.
+        float focus = Math.max(0f, Math.min(1f, mFocus.getValue()));
+        // Focus thickens the rail from 6 to 8 dp: at density 2, 12 px becomes 16 px.
+        float railHeight = (RAIL_H + RAIL_FOCUS_GROW * focus) * mDp;
         // getMin exists only from API 26; earlier versions count progress from 0.
         int min = Build.VERSION.SDK_INT >= 26 ? getMin() : 0;
         // At least 1, so a max equal to min cannot divide by zero.
@@ -194,9 +259,10 @@
         mRect.set(left, mid - railHeight / 2, right, mid + railHeight / 2);
         canvas.drawRoundRect(mRect, railHeight / 2, railHeight / 2, mPaint);
 
-        // The fill is dimmed when disabled.
-        mPaint.setColor(isEnabled() ? mFill : Color.argb(110,
-                Color.red(mFill), Color.green(mFill), Color.blue(mFill)));
+        // The fill and the focus ring are dimmed when disabled.
+        int accent = isEnabled() ? mFill : Color.argb(110,
+                Color.red(mFill), Color.green(mFill), Color.blue(mFill));
+        mPaint.setColor(accent);
         mRect.set(left, mid - railHeight / 2, thumbX, mid + railHeight / 2);
         canvas.drawRoundRect(mRect, railHeight / 2, railHeight / 2, mPaint);
 
@@ -216,6 +282,8 @@
             mPaint.setColor(Color.WHITE);
             // A corner radius equal to the half height gives the thumb fully rounded ends.
             canvas.drawRoundRect(mRect, th, th, mPaint);
+            // No lift here, so the ring shows at the full focus value.
+            drawFocusRing(canvas, accent, focus, th);
             return;
         }
         mShadow.setStyle(Paint.Style.FILL);
@@ -228,6 +296,8 @@
         // Opaque white at rest, mostly transparent while pressed.
         mPaint.setColor(Color.argb(Math.round(255f - 215f * lift), 255, 255, 255));
         canvas.drawRoundRect(mRect, th, th, mPaint);
+        // The ring gives way to the glass rim as the thumb is pressed and grows.
+        drawFocusRing(canvas, accent, focus * (1f - lift), th);
 
         // While pressed: a rim stroke and a highlight arc along the upper left.
         if (lift > 0f) {
@@ -244,4 +314,22 @@
             mPaint.setStyle(Paint.Style.FILL);
         }
     }
+
+    /**
+     * Strokes a ring in the accent colour a small gap outside the thumb in mRect; its alpha is
+     * the accent's own alpha times strength, so strength 0 draws nothing. At rest the thumb is
+     * about 38 × 24.9 dp and the ring about 44 × 30.9 dp.
+     */
+    private void drawFocusRing(Canvas canvas, int accent, float strength, float th) {
+        if (strength <= 0f) return;
+        float gap = FOCUS_GAP * mDp;
+        mRing.set(mRect);
+        mRing.inset(-gap, -gap);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(FOCUS_STROKE * mDp);
+        mPaint.setColor(Color.argb(Math.round(Color.alpha(accent) * strength),
+                Color.red(accent), Color.green(accent), Color.blue(accent)));
+        canvas.drawRoundRect(mRing, th + gap, th + gap, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
 }
